Loading older chat messages is harder to follow than it needs to be, and it does needless work. The handler looks up the first message again and again and checks it for null twice, and it reads the query result twice. For every document in a page it recomputes the chat title and rebuilds the whole message adapter, so a full page of 15 rebuilds the adapter 15 times. Please simplify this path so that each value is worked out once. The messages, title, adapter and scroll position a user ends up with must stay exactly as they are now.

When the list settles with its first item in view, the listener reads `activity.messages.get(0)` four separate times. It wraps two of those reads in `Objects.requireNonNull` calls that check the same element twice, and from them it takes `msgId` for `startCursor` and either `timestampTest` or `timestampTest2` for `timestamp`. All of that is one value, the first message, read over and over. Binding it to a local `ChatMessage` once, with a single null check, says the same thing with less noise.

The completion callback has the same kind of repetition. It calls `Objects.requireNonNull(task.getResult())` once to get the size and again to iterate. The bigger problem is inside the loop. For every `QueryDocumentSnapshot` it appends the message, then runs the `chatType` branch that sets `chatTitle`, then calls `MessagesActivity.setupMessageAdapter(activity, activity.chatTitle)`. The existing comment already admits that a full page rebuilds the adapter 15 times. None of that per-document work depends on the document. The title comes only from `chatType` and `otherUserImage`, and the adapter is rebuilt from the activity's whole `messages` list. So only the last pass of the loop matters, and the earlier passes are wasted.

My plan is to read the result once into a local `QuerySnapshot`, take its size, and use the loop only to append messages. After the loop, if the page was not empty, I refresh the title once and rebuild the adapter once. I also move the title branch into a small private method on the listener. The anonymous `OnCompleteListener` can call it directly, and the comment about which chat types change the title can move with it. That keeps the callback short enough to read at a glance.

I guard the single rebuild with `numberOfMessages > 0` because that is what the loop did implicitly. With no documents, the old loop body never ran, so `chatTitle` was left alone and no adapter was built. Calling the title method and the adapter setup unconditionally would change behaviour for an empty page, which is exactly the case the user hits on reaching the oldest message. With the guard, an empty page still only calls `recyclerView.scrollToPosition(0)`, as it does now.

The obvious alternative would keep everything inside the loop and only hoist the `task.getResult()` call. That removes the smallest duplication and leaves the costly one. Another option is to notify the adapter of inserted ranges instead of rebuilding it. But that means relying on how `setupMessageAdapter` builds its adapter, which probably lives in the activity and would have to be checked first. It would also reach beyond this listener. Calling the existing static setup once keeps the same final adapter and touches only this class.

Here is a concrete example. Take a page of 15 documents with `chatType` equal to "one". Today this produces 15 appends, 15 assignments of `otherUserImage` to `chatTitle`, 15 adapter rebuilds and a scroll to position 15. After the change it produces 15 appends, one assignment, one rebuild with the same `chatTitle` and the full list, and a scroll to 15. Now take a "group" chat whose first message has msgId "m7" and `orderType` equal to "timestampTest". The cursor becomes "m7" plus that message's `timestampTest` in both versions. The only difference is that the first message is read once instead of four times.

There are a few edge cases. An empty `messages` list still makes `get(0)` throw inside the existing `try`, so that exception is still swallowed and no query runs. A `chatType` other than "one", "group" or "manager" still leaves `chatTitle` unchanged, because the extracted method keeps the same `if`/`else if` with no `else`. If `toObject` were to throw partway through a page, the old code would already have rebuilt the adapter for the documents before it, and the new code would not. In either version that exception escapes the main-thread callback, since the outer `try` does not cover code that runs later, so the visible outcome is the same failure. A failed task still does nothing, because the `isSuccessful` check stays.

The comment that describes the per-document rebuild becomes false and has to be replaced with one that explains the single refresh. The comment about which chat types change `chatTitle` moves onto the new method. The cursor and query comments stay accurate as they are. Nothing public changes. The constructor and the `activity` field keep their shape, so the activity still installs the listener with `new MessagesScrollListener(this)`.

A test should check a few things. A non-empty page should append its documents in result order and call the adapter setup exactly once with the expected title for "one", "group" and an unknown type. An empty page should leave `chatTitle` untouched, skip the adapter setup, and scroll to 0. The `startAfter` cursor should use `timestampTest` or `timestampTest2` according to `orderType`.

@@ -37,12 +37,11 @@
             // An empty messages list makes get(0) throw; that exception, and any other thrown
             // here, is dropped with no effect.
             try {
-                Objects.requireNonNull(activity.messages.get(0));
-                activity.startCursor = activity.messages.get(0).msgId;
-                Objects.requireNonNull(activity.messages.get(0));
+                ChatMessage firstMessage = Objects.requireNonNull(activity.messages.get(0));
+                activity.startCursor = firstMessage.msgId;
                 // The cursor value must come from the field the query orders by: orderType
                 // "timestampTest" picks timestampTest, and any other value picks timestampTest2.
-                activity.timestamp = activity.orderType.equals("timestampTest") ? activity.messages.get(0).timestampTest : activity.messages.get(0).timestampTest2;
+                activity.timestamp = activity.orderType.equals("timestampTest") ? firstMessage.timestampTest : firstMessage.timestampTest2;
                 // Orders by orderType descending, then by msgId ascending, and returns at most 15
                 // messages per page.
                 Query chatMessages = activity.contentRef.document(activity.chatRoomId).collection(activity.conversations).
@@ -56,19 +55,15 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            int numberOfMessages = Objects.requireNonNull(task.getResult()).size();
-                            for (QueryDocumentSnapshot recentSnapshot : Objects.requireNonNull(task.getResult())) {
-                                ChatMessage message = recentSnapshot.toObject(ChatMessage.class);
-                                activity.messages.add(message);
-                                // Only "one" and "group"/"manager" change chatTitle; any other
-                                // chatType keeps its previous value.
-                                if (activity.chatType.equals("one")) {
-                                    activity.chatTitle = activity.otherUserImage;
-                                } else if (activity.chatType.equals("group") || activity.chatType.equals("manager")) {
-                                    activity.chatTitle = "";
-                                }
-                                // Called once per loaded document, so a full page of 15 rebuilds
-                                // the adapter 15 times.
+                            QuerySnapshot snapshot = Objects.requireNonNull(task.getResult());
+                            int numberOfMessages = snapshot.size();
+                            for (QueryDocumentSnapshot recentSnapshot : snapshot) {
+                                activity.messages.add(recentSnapshot.toObject(ChatMessage.class));
+                            }
+                            // The title and adapter depend only on the activity's state, not on
+                            // any single document, so they are refreshed once per non-empty page.
+                            if (numberOfMessages > 0) {
+                                refreshChatTitle();
                                 MessagesActivity.setupMessageAdapter(activity, activity.chatTitle);
                             }
                             // Scrolls by the count of loaded documents; an empty page gives
@@ -84,4 +79,14 @@
 
         }
     }
+
+    // Only "one" and "group"/"manager" change chatTitle; any other chatType keeps its previous
+    // value.
+    private void refreshChatTitle() {
+        if (activity.chatType.equals("one")) {
+            activity.chatTitle = activity.otherUserImage;
+        } else if (activity.chatType.equals("group") || activity.chatType.equals("manager")) {
+            activity.chatTitle = "";
+        }
+    }
 }
